In a room, picking another title from the room's list always starts it from the beginning. Someone who looks at a second title for a moment and comes back loses their place and has to search for it by hand.

A title picked from the list should carry on from where it was left during this visit to the room, with a short message giving the time. Titles that ended or were nearly over start afresh, and so does picking the title already on. The previous and next dialogs keep starting titles from the beginning, since they switch the whole room.

The list callback takes an address, a name and an index, writes the address, the name and the fId of the entry at that index into mPlayUrl, mPlayName and mFid, records history and calls PlayVideo(url, name). PlayVideo chooses between the local and the network address, calls setUp and then clickStartIcon. Nothing on that route asks the player how far the outgoing title had got, and nothing tells the player where the incoming one should begin. Once mPlayUrl is overwritten, the activity no longer even knows which title a position would belong to.

Take a title of 5400000 ms that is left at 754000 ms for another one and then picked again. Under the present lines the second pick runs setUp and clickStartIcon with no start position, so it begins at zero and the twelve and a half minutes are lost. Under the new lines, leaving stores 754000 against the title's address. Picking it again finds that value, shows "从 12:34 继续播放" and hands 754000 to the player before it starts.

The store is a map held by the activity, keyed by address. I prefer the address to the fId because I can't be sure that fId is distinct for every entry in a list; several parts of one series could probably share it. The address is what is actually played, so two entries with the same address can safely share a position. The map lives as long as the activity, which matches a single visit to the room. I don't want to put positions in the history table, because that would alter a stored format for what is a convenience within one sitting.

The position has to be read before mPlayUrl changes, and there are three places where a title is left: the list callback, the previous listener and the next listener. All three therefore call RememberPosition ahead of the new assignment. If only the list callback did it, stepping on with the next dialog and then picking the earlier title from the list would find nothing, or an outdated value, and the behaviour would look random.

Resuming is a different matter from remembering. The previous and next dialogs move the shared mindex and send a socket message, so they act for the whole room. As far as I can tell that message identifies the title and not a point inside it, so the other members probably begin at zero. If the person pressing the button resumed in the middle, they would be out of step with everyone else. The list callback leaves mindex alone and only affects this screen, so that is the one path where resuming does no harm.

That is why I keep PlayVideo(url, name) as the start-from-the-beginning form and add a form that also takes a position. The dialogs and the initial play in onCreate go on calling the two-argument method and get what its name has always promised. Having PlayVideo look up the map by itself would be shorter, but it would make every caller resume without asking for it, including the two that must not.

The longer form sets the start position on every call, zero included. Suppose a title is picked with 754000 pending and the user moves on before it is ready. A start position that was only ever set when positive could still be waiting in the player and would then be applied to the next title. Passing zero explicitly overrides it. I set it after setUp and before clickStartIcon, so it is in place when playback is asked for.

RememberPosition only trusts the position while the player is playing or paused. In the completed state it forgets the title, so a finished one starts over. In any other state, such as still preparing, it leaves the map as it is. That matters when a resumed title is abandoned before it gets going: the earlier 754000 survives instead of being replaced by a meaningless zero. The cost is that leaving in the middle of a rebuffer keeps an older value, or none at all, which I accept.

A title left during the closing credits shouldn't resume there. With a known duration, anything with less than 10000 ms remaining counts as finished. For the same 5400000 ms title, leaving at 5395000 leaves 5000 ms, so the entry is dropped and the next pick starts at zero; leaving at exactly 5390000 is still remembered. A duration of zero or less means that the length is unknown, and then the position is simply kept.

Picking the title that is already on needs its own rule. Today it restarts, and that is a useful way to go back to the start, particularly once other picks resume. If the callback remembered first and looked up afterwards, the title would just reload at the same spot. So when the picked address equals mPlayUrl, the callback drops any stored value and plays from zero. The comparison is written from mPlayUrl with a null check, because mPlayUrl is still null if nothing has played yet.

The message is there because a title that opens twelve minutes in, without explanation, looks like a fault. It appears only when the position is above zero, so first picks and restarts stay as quiet as they are today. Minutes are not folded into hours, so a long film reads as something like 75:10, which is clear enough and keeps the formatting to one line.

A test should pin down a pick of A, then B, then A again, with A's stored position reaching setSeekOnStart and B getting zero. It should leave A through each dialog as well and then pick it from the list, and check that stepping back to A with the dialog passes zero. The other cases are the completed state, both sides of the ten-second margin, a repeated pick of the current title, and a switch made while the player is still preparing, where the earlier value must remain.

@@ -2,8 +2,10 @@
  * Plays the current room's titles and lets the user step through the room's title list. onCreate
  * binds the layout and stores the player view in the static XiaoqiApplication.RoomVideoPlayer. It
  * then plays the title at RoomData's mindex. Titles change in three ways. The RoomInfoView
- * callback switches directly. The previous and next dialog listeners move the shared mindex by one
- * and send a socket message. LocalCopyPlayCallBack moves playback to a downloaded local copy.
+ * callback switches directly and resumes a title where it was last left during this visit. The
+ * previous and next dialog listeners move the shared mindex by one, start the title from its
+ * beginning and send a socket message. LocalCopyPlayCallBack moves playback to a downloaded
+ * local copy.
  * Every path updates mPlayUrl, mPlayName and mFid together before recording history and calling
  * PlayVideo. They all reach the player through the static field, which onDestroy sets to null.
  */
@@ -28,6 +30,8 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import torvoza.mi.tplayer.R;
@@ -69,11 +73,19 @@
 
     /**
      * The address, name and fId of the title being played. They are always assigned together, and
-     * AddHistroy, PauseDownload and LocalCopyPlayCallBack read them afterwards.
+     * AddHistroy, PauseDownload and LocalCopyPlayCallBack read them afterwards. RememberPosition
+     * reads mPlayUrl before it moves on to the next title.
      */
     public String mPlayUrl;
     public String mPlayName;
     public int mFid;
+    /** 距片尾不足该毫秒数时视为已看完，下次从头播放 */
+    static final long RESUME_END_MARGIN = 10000;
+    /**
+     * The position in milliseconds at which each title was last left during this visit, keyed by
+     * its address. A title without an entry starts from its beginning.
+     */
+    final Map<String, Long> mPositions = new HashMap<>();
     /**
      * The confirmation dialog both listeners cancel. It must be assigned before either listener's
      * onClick runs, or those calls dereference null.
@@ -94,11 +106,24 @@
         // name come from the callback arguments. Here mindex is left unchanged, so the dialog
         // listeners still step from the earlier position.
         RoominfoView.SwitchCallBack = (url, name, index) -> {
+            // Worked out while mPlayUrl still names the outgoing title. Picking the title that is
+            // already on starts it over; any other title resumes where it was left.
+            long seek = 0;
+            if (mPlayUrl != null && mPlayUrl.equals(url)) {
+                mPositions.remove(url);
+            } else {
+                RememberPosition();
+                Long last = mPositions.get(url);
+                if (last != null) seek = last;
+            }
             mPlayUrl = url;
             mPlayName = name;
             mFid = RoomData.getInstance().data.list.get(index).fId;
             AddHistroy();
-            PlayVideo(url, name);
+            if (seek > 0) {
+                Toast.makeText(this, String.format("从 %d:%02d 继续播放", seek / 60000, seek / 1000 % 60), Toast.LENGTH_LONG).show();
+            }
+            PlayVideo(url, name, seek);
         };
         RoomData.RoomClass room = RoomData.getInstance().data;
         // Plays nothing when the room is missing or mindex lies past the list. For example, with
@@ -114,10 +139,36 @@
 
     /** 播放影片：已下载到本地的 m3u8 走本地服务，否则播放网络地址 */
     public void PlayVideo(String url, String name) {
+        PlayVideo(url, name, 0);
+    }
+
+    /** 同上，并从 seek 毫秒处开始播放；0 表示从头播放 */
+    public void PlayVideo(String url, String name, long seek) {
         StandardGSYVideoPlayer player = XiaoqiApplication.RoomVideoPlayer;
         String local = M3U8Downloader.getInstance().getM3U8Path(url);
         player.setUp(isCanPlay(local) ? String.format("http://127.0.0.1:%d%s", 3092, local) : url, true, name);
+        // Set on every call, 0 included, so a position meant for a title that never got to start
+        // is not applied to this one.
+        player.setSeekOnStart(seek);
         player.clickStartIcon();
+    }
+
+    /** 记下当前影片的播放位置；须在 mPlayUrl 改变之前调用 */
+    void RememberPosition() {
+        StandardGSYVideoPlayer player = XiaoqiApplication.RoomVideoPlayer;
+        int state = player.getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING || state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            long position = player.getCurrentPositionWhenPlaying();
+            long duration = player.getDuration();
+            if (duration > 0 && duration - position < RESUME_END_MARGIN) {
+                mPositions.remove(mPlayUrl);
+            } else {
+                mPositions.put(mPlayUrl, position);
+            }
+        } else if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            mPositions.remove(mPlayUrl);
+        }
+        // In any other state, such as preparing, an earlier entry is kept as it is.
     }
 
     /** 本地是否已有下载好的影片 */
@@ -183,6 +234,8 @@
                     // message.
                     int j = (int)(Math.random() * 10000);
                     Toast.makeText(this.roomActivity, "正在切換上一部影片!", Toast.LENGTH_LONG).show();
+                    // Kept for a later pick from the list; the switch itself starts at the beginning.
+                    this.roomActivity.RememberPosition();
                     // The shared index is lowered first, so the three fields below all read the
                     // same new entry. For example, mindex 2 becomes 1, and the fields are taken
                     // from list entry 1.
@@ -247,6 +300,8 @@
                     else
                     {
                         int j = (int)(Math.random() * 10000);
+                        // Kept for a later pick from the list; the switch itself starts at the beginning.
+                        roomActivity.RememberPosition();
                         RoomData.getInstance().data.mindex = (RoomData.getInstance().data.mindex + 1);
                         // Keeps the raised index within the list. With three titles and mindex 1,
                         // the index becomes 2 and is kept, while a value of 3 would be pulled back
